Loading an order's details fails silently. If the request times out, the connection drops, the token is rejected or the order number is unknown, the error listener does nothing. The screen keeps showing an old order or nothing at all, and the user learns nothing. A reply that is not valid JSON throws inside the response listener. An empty reply pushes null to observers. Failures should be reported alongside the details through something the view model can observe, with a short reason. The last good details should stay in place, and a later success should clear the reason.

Right now getOrderDetails queues a GET and returns the shared orderDetailsLiveData. The success listener parses the reply with Gson and calls setValue. The error listener is an empty lambda. Nothing outside this class can tell a request that is still in flight from one that has already failed. The LiveData just never changes.

The success path has two further holes. Gson's fromJson throws a runtime parse exception when the text is not JSON of the expected shape. An HTML error page from a proxy is one example. That exception is thrown inside a Volley listener, which runs on the main thread, so it would most likely crash the app rather than be treated as a failure. And fromJson on an empty string returns null rather than throwing. The present code then calls setValue(null), so observers that expect an OrderDetails probably trip over a null.

I want failures to be observable, but the details contract should stay as it is. The view model takes the returned LiveData from getOrderDetails and hands it on. That return type and its meaning must stay the same: it holds the latest good order, and a failure leaves it untouched. So I keep a second MutableLiveData<String> in the repository, created in the constructor next to the first. Like the first, it is shared by every call on the instance. A public getter returns it as a read-only LiveData so the view model can expose it. It holds a short description of why the latest details request failed, and null once a request succeeds.

The code suggests a couple of other designs. One is to wrap OrderDetails in a result type carrying either details or an error. That changes what getOrderDetails returns, and the view model relies on that type today. Another is to copy cancelOrder and take a callback. That gives up the LiveData model the details side is built on, and it breaks the current caller. A separate error stream adds to the class without disturbing anything that compiles today.

Where the error value gets cleared matters. I thought about setting it to null at the start of each getOrderDetails call. But that call is not guaranteed to run on the main thread, and setValue asserts the main thread. Using postValue would bring in an ordering question against the reply. So I clear the error only inside the success listener, right before the details are set. Volley delivers both listeners on the main thread, as the existing comment says, so setValue is safe in both places. An observer of the details then always sees a cleared error by the time new details arrive. One consequence I accept and document: during a retry, the previous error stays up until the new reply arrives.

In the success listener I parse inside a try. I catch JsonParseException rather than only JsonSyntaxException, because the former also covers JsonIOException. On a parse failure I post "Could not read order details" and return without touching the details. If parsing yields null I post "Order details were empty" and return. Only a non-null result clears the error and reaches orderDetailsLiveData. This pulls the existing main-thread comment down onto the setValue calls, where it still holds.

The error listener hands the VolleyError to a private static helper, describeError, along with the order number. TimeoutError and NoConnectionError get their own messages, because they mean different things to the user. If a networkResponse is attached, its status code decides the text. 401 and 403 mean the token is missing or not allowed. 404 names the order number that was asked for. Any other code is reported as "Server answered with status" followed by the number. With no response and no known subclass, the helper falls back to "Order details could not be loaded". I deliberately do not read the response body. Nothing in this class knows the server's error format, and guessing at it would tie the client to a shape the server never promised.

Take order number A123 answered with a 404. Today the error lambda runs, does nothing, and observers keep whatever they had. Afterwards the details are still unchanged, and the error LiveData holds "No order found with number A123". Now take an empty body with status 200. Today fromJson("") returns null and observers get null. Afterwards the details are left alone and the error reads "Order details were empty". A body like "<html>…" today throws out of the listener on the main thread; afterwards it produces "Could not read order details".

cancelOrder already passes errors to its callback and is out of scope. Its headers, URL and raw-response handoff stay as they are. The request URLs and headers of getOrderDetails do not change either, so nothing the server sees differs.

Some comments become false. The javadoc on getOrderDetails says failures are ignored. The comment before the return says the value is set when the reply arrives, when it is now set only for a successful reply. I rewrite both. The new imports are LiveData, NetworkResponse, NoConnectionError, TimeoutError, VolleyError and JsonParseException. All of them come from libraries the file already uses.

Tests should pin down several cases. A good reply sets the details and leaves the error null. A failure after a success keeps the earlier details and sets the error. A success after a failure clears the error. A 404 message carries the requested order number. An unparseable body and an empty body each leave the details untouched. The view model still compiles as it is, and it will probably want to forward the new error LiveData so the screen can show it.

@@ -9,13 +9,19 @@
 import android.app.Application;
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -38,16 +44,22 @@
      * request.
      */
     private final MutableLiveData<OrderDetails> orderDetailsLiveData;
+    /**
+     * Shared by all calls on this instance, like orderDetailsLiveData. Holds a short description
+     * of why the latest details request failed, or null once a request has succeeded.
+     */
+    private final MutableLiveData<String> orderDetailsErrorLiveData;
 
     public OrderDetailsRepository(Application application) {
         context = application.getApplicationContext();
         requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
         orderDetailsLiveData = new MutableLiveData<>();
+        orderDetailsErrorLiveData = new MutableLiveData<>();
     }
 
     /**
-     * Each call queues a GET and returns the same LiveData. Failures are ignored, so observers
-     * keep what they had.
+     * Each call queues a GET and returns the same LiveData. On failure the details keep what they
+     * had and the reason is posted to {@link #getOrderDetailsError()} instead.
      */
     public MutableLiveData<OrderDetails> getOrderDetails(String orderNumber) {
 
@@ -57,13 +69,22 @@
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, apiURL,
                 response -> {
-                    OrderDetails orderDetails = new Gson().fromJson(response, OrderDetails.class);
+                    OrderDetails orderDetails;
+                    try {
+                        orderDetails = new Gson().fromJson(response, OrderDetails.class);
+                    } catch (JsonParseException e) {
+                        orderDetailsErrorLiveData.setValue("Could not read order details");
+                        return;
+                    }
+                    if (orderDetails == null) {
+                        orderDetailsErrorLiveData.setValue("Order details were empty");
+                        return;
+                    }
                     // setValue is allowed here because Volley delivers responses on the main
                     // thread.
+                    orderDetailsErrorLiveData.setValue(null);
                     orderDetailsLiveData.setValue(orderDetails);
-                }, error -> {
-
-        }
+                }, error -> orderDetailsErrorLiveData.setValue(describeError(error, orderNumber))
         ) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -78,9 +99,40 @@
 
         requestQueue.add(stringRequest);
 
-        // Returned at once. Its value is set only later, when the reply arrives, and it keeps any
-        // earlier value until then.
+        // Returned at once. Its value is set only later, when a successful reply arrives, and it
+        // keeps any earlier value until then and after a failure.
         return orderDetailsLiveData;
+    }
+
+    /**
+     * Why the latest details request failed, or null after a success. Volley delivers both
+     * outcomes on the main thread, so this changes in step with the details themselves.
+     */
+    public LiveData<String> getOrderDetailsError() {
+        return orderDetailsErrorLiveData;
+    }
+
+    /**
+     * Turns a failed details request into a short description. The response body is not read.
+     */
+    private static String describeError(VolleyError error, String orderNumber) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No connection to the server";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            if (networkResponse.statusCode == 401 || networkResponse.statusCode == 403) {
+                return "Not signed in or not allowed to see this order";
+            }
+            if (networkResponse.statusCode == 404) {
+                return "No order found with number " + orderNumber;
+            }
+            return "Server answered with status " + networkResponse.statusCode;
+        }
+        return "Order details could not be loaded";
     }
 
     public void cancelOrder(String orderNumber, CallBack.OrderDetailsCancelOrderCallBack callBack) {
